When an image resource is rendered, its leftover attributes (everything beyond those handled in dedicated steps) come out in whatever order the attribute map iterates. The order in which the note's author wrote them is passed in but ignored, so output is hard to compare with the source markup. Let callers ask for leftover attributes in source order. Existing callers must keep getting exactly today's output.

The last pass of writeAttributes walks attributes.entrySet() and writes each entry whose key is not in skipped. The comment above it says plainly that this follows the map's iteration order, not originalAttributeOrder. So the renderer is handed the source order and never applies it here. If the map is a plain hash map, which I cannot assume either way, the order of something like style, alt and title depends on hashing, and lining the rendered tag up against the note's markup becomes guesswork.

I want this to be a choice made when the writer is constructed, next to sizeLimit, because it is a rendering preference that holds for the writer's whole life. Switching everyone to source order would be simpler, but it would silently change the markup existing callers get. FileHelper builds this writer, and its output may well be compared or kept somewhere. The current constructor therefore delegates with false, and a second one takes the extra boolean. Sorting names alphabetically would also give a stable order, but it would not match the source, and the source order is already at hand as a parameter.

The list and the map need not agree, so I treat the list only as a guide to ordering. A name in the list that is missing from attributes is passed over, since there is no value to write. A name repeated in the list must be written once, as a duplicate attribute is invalid markup. An attribute in the map but absent from the list must not be lost. A working set called handled, started as a copy of skipped, covers all of this: the ordered pass adds each name as it writes it, and the existing map pass then picks up whatever is left. Copying matters, because adding names to skipped itself could leak them into a set that is shared between calls. A null list simply falls through to the map pass.

Take a map that iterates as title, style, alt, with an order list of style, alt, title, and suppose skipped names none of them. Today the output has title, then style, then alt. With the option on it has style, alt, title, and the map pass then finds nothing left. If the list were only alt, alt, the result would be alt once, followed by title and style in map order. With the option off, handled holds just what skipped holds, so the first case still gives title, style, alt.

The option reaches only this last pass; the hash and type step just before it keeps its place, and I should say so in the constructor's comment so nobody expects the whole tag to be reordered. A test should use a LinkedHashMap whose order differs from the list, and pin the output for both settings, along with the repeated name, the unlisted attribute, the listed name with no value and the null list.

@@ -34,6 +34,7 @@
      */
     private static Set<String> skippedAttributes = new HashSet();
     protected final ViewSize sizeLimit;
+    private final boolean keepSourceOrder;
 
     static {
         baseAttributes.add("hash");
@@ -45,8 +46,17 @@
     }
 
     public ImageResourceWriter(ResourceResolver resourceResolver, AttachmentInfoProvider translator, ViewSize sizeLimit) {
+        this(resourceResolver, translator, sizeLimit, false);
+    }
+
+    /**
+     * With keepSourceOrder set, the attributes left for the final copy pass are written in the
+     * order they had in the note. The attributes written by earlier steps keep their fixed places.
+     */
+    public ImageResourceWriter(ResourceResolver resourceResolver, AttachmentInfoProvider translator, ViewSize sizeLimit, boolean keepSourceOrder) {
         super(resourceResolver, translator);
         this.sizeLimit = sizeLimit;
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -87,9 +97,20 @@
                 attrWriter.addAttribute(name, (String) attributes.get(name));
             }
         }
-        // Remaining attributes follow the map's iteration order, not originalAttributeOrder.
+        // Copied because the ordered pass adds the names it writes.
+        Set<String> handled = new HashSet<String>(skipped);
+        if (this.keepSourceOrder && originalAttributeOrder != null) {
+            for (String name : originalAttributeOrder) {
+                // A name listed twice is written only once.
+                if (attributes.containsKey(name) && handled.add(name)) {
+                    attrWriter.addAttribute(name, (String) attributes.get(name));
+                }
+            }
+        }
+        // Whatever is still left follows the map's iteration order. Without keepSourceOrder that
+        // is every remaining attribute.
         for (Map.Entry<String, String> attr : attributes.entrySet()) {
-            if (!skipped.contains(attr.getKey())) {
+            if (!handled.contains(attr.getKey())) {
                 attrWriter.addAttribute((String) attr.getKey(), (String) attr.getValue());
             }
         }
